The loader always stores every theme colour that themeColors computes from the image. Screens that only show a small palette, such as a row of three swatches, have to trim the list themselves each time it changes, and every reader of the same state has to repeat that. I would like the loader to accept an optional limit on how many colours end up in the state, keeping the colours in the order they were computed. Existing call sites that do not ask for a limit must keep storing the full list exactly as they do today.

Today the class captures the image bitmap, the size, the dither value, the overlay flag, the variant and the MutableState that receives the result. invokeSuspend calls ImageBitmapKt.themeColors_XO_JAsU with those values and passes the returned list straight to the state-setting helper. No step between computing and storing lets the caller shape the list, so whatever length themeColors produces is what every observer of the state sees.

The one construction I know of passes seven arguments: the image, 128, a fallback long, true, 4, the state and a null continuation. That constructor signature has to keep compiling and keep its behaviour. I will leave it in place and have it delegate to a new constructor that takes an extra int, maxColors, placed just before the continuation, passing 0. A limit of 0 means no limit, so the existing caller stores the full list, just as now. Negative values make no sense as a count, so the new constructor throws an IllegalArgumentException for them right after the super call. That keeps the arity-2 super call as the first statement, as Java requires.

The limit has to live in a field, because create builds a fresh copy for every invocation and passes each captured value into it. If create did not forward $maxColors, the copy that actually runs invokeSuspend would fall back to some default, and the option would silently do nothing. So create must call the eight-argument constructor with this.$maxColors. That spot is the easiest to forget, and a test should catch it by calling invoke, not invokeSuspend directly.

For the trimming itself I keep the leading entries with subList and copy them into a new ArrayList, which needs a java.util.ArrayList import. I copy instead of storing the subList view because the view would still be tied to the list themeColors returned. A structural change to that backing list later would make the view throw when the state is read, and the stored value would also keep the whole original list alive. Trimming happens only when maxColors is positive and the list is actually longer than the limit. Otherwise the list from themeColors is stored unchanged, with no copy at all. I considered filtering or reordering, but the task is about a count, and keeping the computed order leaves any ranking that themeColors applies untouched.

Here is an example. Suppose themeColors returns five colours. With the existing seven-argument constructor, maxColors is 0, the condition is false, and the state receives all five, the same list instance as before. With maxColors 3, the state receives a new list holding the first three colours in their computed order. With maxColors 8, the list is shorter than the limit, so all five are stored as returned. With maxColors of minus one, construction fails before any colour work is scheduled.

An empty result from themeColors is unaffected: its size is 0, never above a positive limit, so an empty list is stored as before. The throwOnFailure call still runs first in invokeSuspend, so a failed resume still rethrows before any colour work or trimming.

The header comment currently says the body calls themeColors and then stores the result. That stays broadly true, but I will add a sentence that a positive limit stores only that many leading colours and that the default of 0 stores everything. Tests should pin down four things: the seven-argument path stores the full list, a limit smaller than the list trims to exactly that many entries in order, a limit at or above the length leaves the list intact, and a negative limit is rejected in the constructor. The test that runs through invoke will also confirm that the limit survives create.

@@ -2,7 +2,8 @@
  * Computes a list of theme colours from an image bitmap inside a coroutine and writes the list
  * into a MutableState owned by the caller. invoke creates a fresh copy bound to the given
  * continuation and runs its body at once. The body calls themeColors with the captured size,
- * dither, overlay flag and variant, then stores the result.
+ * dither, overlay flag and variant, then stores the result. When a positive colour limit is
+ * given, only that many leading colours are stored; the default of 0 stores every colour.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import com.materialkolor.ktx.ImageBitmapKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -22,16 +24,26 @@
     public final boolean $hasOverlayImpl;
     public final int $variant;
     public final MutableState $result;
+    public final int $maxColors;
 
     public ThemeColorsLoader(ImageBitmap imageBitmap, int size, long dither, boolean hasOverlayImpl, int variant, MutableState result, Continuation continuation) {
+        // A limit of 0 stores every colour that themeColors returns.
+        this(imageBitmap, size, dither, hasOverlayImpl, variant, result, 0, continuation);
+    }
+
+    public ThemeColorsLoader(ImageBitmap imageBitmap, int size, long dither, boolean hasOverlayImpl, int variant, MutableState result, int maxColors, Continuation continuation) {
         // Arity 2 matches invoke, which receives a coroutine scope and a continuation.
         super(2, continuation);
+        if (maxColors < 0) {
+            throw new IllegalArgumentException("maxColors must not be negative: " + maxColors);
+        }
         this.$imageBitmap = imageBitmap;
         this.$size = size;
         this.$dither = dither;
         this.$hasOverlayImpl = hasOverlayImpl;
         this.$variant = variant;
         this.$result = result;
+        this.$maxColors = maxColors;
     }
 
     @Override
@@ -49,7 +61,7 @@
     public final Continuation create(Continuation continuation, Object value) {
         int variant = this.$variant;
         MutableState result = this.$result;
-        return new ThemeColorsLoader(this.$imageBitmap, this.$size, this.$dither, this.$hasOverlayImpl, variant, result, continuation);
+        return new ThemeColorsLoader(this.$imageBitmap, this.$size, this.$dither, this.$hasOverlayImpl, variant, result, this.$maxColors, continuation);
     }
 
     @Override
@@ -59,6 +71,12 @@
         boolean hasOverlayImpl = this.$hasOverlayImpl;
         int variant = this.$variant;
         List<ColorValue> colors = ImageBitmapKt.themeColors_XO_JAsU(this.$imageBitmap, this.$size, this.$dither, hasOverlayImpl, variant);
+        int maxColors = this.$maxColors;
+        if (maxColors > 0 && colors.size() > maxColors) {
+            // Keeps the first maxColors entries in their computed order, copied so the stored
+            // list does not stay tied to the full list.
+            colors = new ArrayList<>(colors.subList(0, maxColors));
+        }
         ImageBitmapKt._access$rememberThemeColors_8V94_ZQ$lambda$2(this.$result, colors);
         return Unit.INSTANCE;
     }
